The detail screen for an input source shows the same volume whether or not the output is muted, so someone in front of a silent TV sees a normal level and no hint why. Make a muted volume look visibly different, returning to normal on unmute.

`updateVolume` already asks the volume data whether it is muted, but the result of `isIsMute()` is thrown away on the spot. Only the margin, the lock flag, the DSD-out flag and the display string go anywhere, and the comment above the method says as much. What reaches the screen therefore depends on the display string alone. With a display of "-30dB" and mute on, the user sees "-30" beside the dB label, exactly as with mute off.

I want to keep the number readable, because the level that comes back after unmuting is still useful. Replacing it with a word such as "Mute" would hide that level and need a new text. Hiding the volume block would be worse, since a missing volume does not say that the output is muted. Dimming the number and its label says "present but not in effect" and leaves the text handling alone. I pick 0.4 alpha so the digits should still be legible from across a room.

The dimming has to work in both directions, as the same views are reused for every state: each pass sets either 0.4 or full alpha, never just the muted value. I also want it to run only after all the reads, including `getDisplay()`, so that an exception while reading still leaves the views as they were, which is what the method comment promises. That comment's list of used values needs the mute flag added. The label gets the same alpha even when it is hidden, so it is already right when a later display brings it back.

With "-30dB" and mute on, the text stays "-30" with the label, now at 0.4 alpha; "50" with mute off stays "50" at alpha 1. A test should pin down muted, then unmuted, on the same view, and check that the text is identical in both. It remains to be checked that the layout gives neither text its own alpha, because the unmuted case sets it to 1. Nothing changes for the hosting activity, which creates the fragment, forwards the menu key and keeps the last focused view.

@@ -516,8 +516,18 @@
 
 
     /**
-     * Only the lock flag, DSD-out flag, margin and display string are kept from the volume data;
-     * any exception while reading it is printed and leaves the views unchanged.
+     * Dims the volume number and its dB label while the output is muted. The text itself stays, so
+     * the level that returns after unmuting can still be read.
+     */
+    private void setVolumeMuteView(boolean mute) {
+        float alpha = mute ? 0.4f : 1f;
+        tvVolume.setAlpha(alpha);
+        tvDbVolume.setAlpha(alpha);
+    }
+
+    /**
+     * Only the mute flag, lock flag, DSD-out flag, margin and display string are used from the
+     * volume data; any exception while reading it is printed and leaves the views unchanged.
      */
     private void updateVolume(MusicState musicState) {
         MusicState.VolumeDataBean volumeGroupBeanListBean = musicState.getVolumeData();
@@ -527,10 +537,13 @@
                 volumeGroupBeanListBean.getCurrenttVolume();
                 volumeGroupBeanListBean.getMinVolume();
                 mMargin = volumeGroupBeanListBean.getMMargin();
-                volumeGroupBeanListBean.isIsMute();
+                boolean isMute = volumeGroupBeanListBean.isIsMute();
                 isVolumeLock = volumeGroupBeanListBean.isIsLock();
                 isDsdOut = volumeGroupBeanListBean.isDsdOut();
                 String display = volumeGroupBeanListBean.getDisplay();
+                // Applied only after every read above has succeeded, and on every state, so
+                // unmuting restores the full alpha.
+                setVolumeMuteView(isMute);
                 // A display string containing "dB" shows the number with the dB label. For
                 // example, "-30dB" becomes "-30" with the label visible, while "50" stays "50"
                 // with the label hidden. An empty string shows "0" with the label.
